The queue parser only finds the list section when the opening PlayListInfo tag starts a line and its closing tag ends one. A single-line or indented response therefore yields an empty queue. Splitting the section on closing list tags is also fragile. Any text before the first list, or between two lists, is glued onto the next piece. That piece may then reach a handler as malformed XML, or be routed by tags that do not belong to it.

Each sub-list should be handed over as exactly one complete list element, however the response is laid out, and nothing else should be.

Today parseTotalQueue renames every numbered List tag to ListRoot, then looks for the PlayListInfo section with "^<PlayListInfo>(.*)</PlayListInfo>$" under MULTILINE and DOTALL. Inside that section it splits on the closing ListRoot tag. It skips pieces that are only whitespace, appends the closing tag back onto each remaining piece, and routes the result by plain contains checks on source and name text.

The anchors are the first weakness. With MULTILINE, ^ only matches at the start of the input or right after a line terminator, and $ only matches before one or at the end. A response that puts an XML declaration and the PlayListInfo tag on the same line never matches. Neither does one that indents the tag or leaves spaces after the closing tag. The while loop never runs, and the caller gets a TotalQueue with no items and no hint why.

The second weakness is the split. It treats everything from one closing tag up to the next as "the next list". That includes whatever sits before the opening tag. Take a body of "\n<ListNum>2</ListNum>\n<ListRoot>…Douban…</ListRoot>\n<ListRoot>…Pandora…</ListRoot>\n", where ListNum stands for any header element. The split gives three strings. The first is the header plus the start of the first list. After the tag is appended it has two top-level elements, and it goes to TotalQueueHandler that way, which probably fails to parse. The second is clean. The third is "\n" and is dropped by the trim check. The routing also looks at the whole piece. So a source or name tag in that leading text decides which handler a list gets, even though the list itself says something else.

I want each handler to receive exactly one ListRoot element, tags included, with nothing around it. The most direct way is to stop cutting the body and instead find the elements. A matcher over "<ListRoot>.*?</ListRoot>" with DOTALL does that. The lazy quantifier stops at the first closing tag after each opening tag, and group() returns the whole element. The trim check and the re-appending of the closing tag are then no longer needed, because a match can never be empty or lack its end tag. I build that pattern from the class fields ListRootStartTag and ListRootEndTag, which already spell the same tags. Those tags hold no regex metacharacters, so they can be concatenated as they are.

For the section itself, I drop the anchors and MULTILINE and keep DOTALL and the greedy group. Group 1 then runs from the first PlayListInfo opening tag anywhere in the text to the last closing tag, wherever they sit on their lines. Because the match is greedy, find() still returns one span for the whole document. The outer loop behaves as before for well-laid-out input. The comment that explains the anchors becomes false and has to be rewritten. So does the header comment, which says the body is cut at each closing tag and that pieces are routed.

I also move the chain of contains checks into its own small method that takes one ListRoot element and returns the BrowseQueueInfo or null. Inside the new inner loop the chain would otherwise sit one level deeper. A named method also says plainly that routing looks at one element only. The order of the checks stays exactly as it is: the first source, then the Pandora name and source, then the Douban name and source. So does the rule that an unknown source or a null handler result is dropped.

I considered keeping the split and trimming each piece down to its first opening tag with indexOf. That patches the leading-text case but still relies on the closing tag being re-added by hand, and it does nothing about the anchors. Parsing the whole response with a DOM parser would be sturdier still. But it would change what the handlers receive, and they are built around getting a string. Matching whole elements keeps their contract intact.

Under the new code, the one-line input "<?xml version=\"1.0\"?><PlayListInfo><List1>…<Source>Pandora</Source>…</List1></PlayListInfo>" is renamed to ListRoot and matched as the section. It yields one element, which goes to ExtendedTotalQueueParseHandler. The old code returned an empty queue for it. The header example above now yields two matches, each exactly "<ListRoot>…</ListRoot>". They go to TotalQueueHandler and ExtendedTotalQueueParseHandler in document order, and the ListNum text never reaches either.

Some edge cases behave differently now. A section whose lists were not numbered List tags used to be passed whole, with a closing tag glued on, if it happened to contain a known source. Now it yields no element and nothing is added, which beats handing over malformed XML. A truncated final list without its closing tag used to be completed artificially. Now it is skipped. Nested list tags were already cut at the first inner closing tag by the split, and the lazy match stops there too, so that case is no worse. The local ListRootNameStartTag and ListRootNameEndTag are still used by the two replaceAll calls, so they stay. The unused CurrentPlayList match at the top is not part of this work.

Tests should cover these inputs: the single-line input with an XML declaration; an indented PlayListInfo with trailing spaces after its closing tag; header text before the first list and stray text between lists, checking that each handler input starts with the opening ListRoot tag and ends with the closing one; a list with an unrecognised source being dropped; and a list holding both the first source and a Pandora tag still going to TotalQueueParseHandler.

@@ -1,7 +1,8 @@
 /*
- * Builds a TotalQueue from the full queue XML. Every numbered List tag is renamed to ListRoot, the
- * PlayListInfo body is cut at each closing ListRoot tag, and each piece goes to a handler chosen
- * by the source or name text it contains. Pieces that match no known source are dropped.
+ * Builds a TotalQueue from the full queue XML. Every numbered List tag is renamed to ListRoot, each
+ * complete ListRoot element inside the PlayListInfo body is taken out on its own, wherever it sits
+ * on a line, and each element goes to a handler chosen by the source or name text it contains.
+ * Text between the elements is ignored, and elements that match no known source are dropped.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
 
@@ -22,6 +23,9 @@
 			+ ListRootName + ">";
 	private static String ListRootEndTag = "</"
 			+ ListRootName + ">";
+	// One whole ListRoot element, tags included; the lazy .*? stops at the first closing tag.
+	private static String REXP_LIST_ROOT = ListRootStartTag + ".*?"
+			+ ListRootEndTag;
 
 	/**
 	 * 队列中文本转换为TotalQueue
@@ -52,47 +56,51 @@
 		totalQueueXmll = totalQueueXmll.replaceAll("<List[0-9]+>", ListRootNameStartTag);// 替换旧的根节点
 		totalQueueXmll = totalQueueXmll.replaceAll("</List[0-9]+>", ListRootNameEndTag);// 替换旧的根节点
 
-		// With MULTILINE, ^ and $ match at line boundaries. With DOTALL and a greedy .*, group 1
-		// runs from the first line-starting PlayListInfo tag to the last line-ending closing tag.
-		final String REXP_QUEUE_LISTS = "^<PlayListInfo>(.*)</PlayListInfo>$";// REXP_QUEUE_LISTS group 为 1
+		// With DOTALL and a greedy .*, group 1 runs from the first PlayListInfo tag to the last
+		// closing tag, whether or not they start or end a line.
+		final String REXP_QUEUE_LISTS = "<PlayListInfo>(.*)</PlayListInfo>";// REXP_QUEUE_LISTS group 为 1
 		int group = 1;
 
-		Matcher craft = Pattern.compile(REXP_QUEUE_LISTS, Pattern.MULTILINE | Pattern.DOTALL).matcher(totalQueueXmll);
+		Matcher craft = Pattern.compile(REXP_QUEUE_LISTS, Pattern.DOTALL).matcher(totalQueueXmll);
 		while (craft.find()) {
 
 			String queueListsXml = craft.group(group);
-			// split removes the closing tag and any trailing empty strings; whitespace-only pieces
-			// are skipped by the trim check.
-			String[] xmls = queueListsXml.split(ListRootNameEndTag);
-			for (int i = 0, xmlsLen = xmls.length; i < xmlsLen; i++) {
-				String xml = xmls[i];
-				if (xml.trim().length() > 0) {
-					// 恢复根节点的闭合标签
-					xml += ListRootNameEndTag;
+			// Each match is one whole ListRoot element, tags included. Text before, between or
+			// after the elements is skipped, so no element carries a neighbour's leftovers.
+			Matcher listRoots = Pattern.compile(REXP_LIST_ROOT, Pattern.DOTALL).matcher(queueListsXml);
+			while (listRoots.find()) {
+				BrowseQueueInfo item = parseListRoot(listRoots.group());
 
-					BrowseQueueInfo item = null;
-					// Checks run in this order, so a piece holding the TTPOD source and also a
-					// Pandora or Douban tag goes to TotalQueueParseHandler.
-					if (xml.contains("<Source>天天动听</Source>")) {
-						item = new TotalQueueParseHandler(xml).getResult();
-					} else if (xml.contains("<Name>Pandora</Name>")) {
-						item = new ExtendedTotalQueueParseHandler(xml).getResult();
-					} else if (xml.contains("<Source>Pandora</Source>")) {
-						item = new ExtendedTotalQueueParseHandler(xml).getResult();
-					} else if (xml.contains("<Name>Douban</Name>")) {
-						item = new TotalQueueHandler(xml).getResult();
-					} else if (xml.contains("<Source>Douban</Source>")) {
-						item = new TotalQueueHandler(xml).getResult();
-					}
-
-					// A null result from a handler is dropped too.
-					if (item != null) {
-						totalQueueItem.items.add(item);
-					}
+				// A null result from a handler is dropped too.
+				if (item != null) {
+					totalQueueItem.items.add(item);
 				}
 			}
 		}
 
 		return totalQueueItem;
 	}
+
+	/**
+	 * 将单个ListRoot元素交给对应的处理器解析
+	 * 
+	 * @param listRootXml
+	 *            以ListRoot为根节点的完整xml
+	 * @return 解析结果，来源未知时为null
+	 */
+	private static BrowseQueueInfo parseListRoot(String listRootXml) {
+		// Checks run in this order; the first one that matches picks the handler.
+		if (listRootXml.contains("<Source>天天动听</Source>")) {
+			return new TotalQueueParseHandler(listRootXml).getResult();
+		} else if (listRootXml.contains("<Name>Pandora</Name>")) {
+			return new ExtendedTotalQueueParseHandler(listRootXml).getResult();
+		} else if (listRootXml.contains("<Source>Pandora</Source>")) {
+			return new ExtendedTotalQueueParseHandler(listRootXml).getResult();
+		} else if (listRootXml.contains("<Name>Douban</Name>")) {
+			return new TotalQueueHandler(listRootXml).getResult();
+		} else if (listRootXml.contains("<Source>Douban</Source>")) {
+			return new TotalQueueHandler(listRootXml).getResult();
+		}
+		return null;
+	}
 }
